ListNavigationFragment handles a bad start index poorly. If the start index lies past the end of the page list, opening the screen crashes, although there are simply no pages to show. It should show an empty list instead. A negative start index is accepted by newInstance and only fails later, when the view is created, far from the code that passed it. It should be refused right away with an IllegalArgumentException that states the offending value, and a negative value found in the arguments should give the same error. Valid start indexes must behave as before.

The weak point is the call mPages.subList(startIndex, mPages.size) in onViewCreated. The comment above it already admits that subList throws unless startIndex lies between 0 and mPages.size, yet nothing enforces that range or handles a value outside it. newInstance puts whatever Int it receives into the Bundle, and the startIndex property reads it back from arguments without checking it. So every out-of-range value ends as an exception from a collection call, thrown before the adapter reaches the RecyclerView.

The two ways of leaving the range are different problems. A negative index is always a programming mistake, because no page list has such a position. An index past the end depends on how many pages there are, and the code that creates the fragment may not know that number, since the pages probably come from the app's configuration. A sensible index can therefore become too large merely because fewer pages are configured. I want to treat the first case as a caller error and the second as an ordinary situation.

For the index past the end, the present code already hints at the right answer. When startIndex equals mPages.size, subList returns an empty list and the screen opens with no rows. The fragment's job is to show the pages from a start index onward, and for a larger index there are no such pages either, so an empty list is equally correct. I limit the index with minOf(startIndex, pageCount), which extends that existing result to every larger value.

Two concrete inputs show the difference. With two pages and a start index of 3, the present lines call subList(3, 2), which throws because the start is beyond the end. With the new lines the first index becomes 2, the call is subList(2, 2), and the adapter gets an empty list. With five pages and a start index of 2, both versions call subList(2, 5), the list has three rows, and a tap on row 0 reports page 2.

For the negative index, the main problem is where the failure appears. newInstance(-1, listener) returns a fragment today, and the exception only comes in onViewCreated. MainActivity adds this fragment with commit(), which schedules the transaction instead of running it at once, so the stack trace would probably not contain the call that chose the index. The exception also speaks about the bounds of a sublist, not about the start index of this fragment. Checking inside newInstance puts the caller in the trace, and the message gives the value: for -1 it reads "ListNavigationFragment needs a startIndex of 0 or more, but got -1".

I considered turning a negative index into 0, which would also avoid the crash. That would show the whole page list to a caller who asked for something meaningless, and the mistake would stay hidden. I also considered throwing a clearer exception for an index past the end. That would still take the screen down over a short page list, and the user can do nothing about it. The cost of my choice is that a mistakenly large index now gives an empty screen without any error, which I accept because the fragment cannot tell that mistake from a short configuration.

The check in newInstance does not cover every path. The constructor is public and arguments is a Bundle that can be set or modified without newInstance, so a negative value could still reach onViewCreated. I therefore use one small function, checkStartIndex, in both places, so the exception type and the message cannot drift apart. For a negative value in the arguments, the exception in onViewCreated becomes an IllegalArgumentException with that same message, in place of whatever subList throws. The fallback to 0 for missing arguments or a missing key stays, since the check accepts 0.

The click callback needs attention too, because it adds startIndex back to the row position and reads the property from arguments at the moment of the tap. Once the list is built from a checked and limited index, the offset should be the same number, so I compute firstIndex once and use it for both the sublist and the callback. For an index past the end this makes no practical difference, because there are no rows to tap. It does guarantee that a tap matches the list that was built, even if the Bundle is changed afterwards.

Existing callers are unaffected. MainActivity passes 0, which passes the check and always stays 0 after minOf, whatever the page count. The signature of newInstance does not change, and neither does what it stores for an accepted index. Only the comments need to follow: the file header and the KDoc of newInstance should state what happens to an index outside the range, and the remark that subList throws is replaced by the new guarantee.

Tests should pin the boundaries. A start index equal to the page count and one greater than it should both give zero rows. A start index of 2 with enough pages should still report page 2 for the first row. newInstance(-1, listener) should throw an IllegalArgumentException whose message contains -1, before any transaction is involved, while newInstance(0, listener) should succeed. One more case should write a negative value into the arguments after newInstance returns and expect the same exception when the view is created.

@@ -3,7 +3,8 @@
  * listener with the page's absolute index. The start index travels in the arguments Bundle filled
  * by newInstance, and isRtl() chooses the right-to-left or left-to-right layouts for both the
  * screen and its rows. onViewCreated builds the adapter, layout manager, inset divider and colours
- * on the list.
+ * on the list. A start index past the last page gives an empty list, and a negative one is
+ * rejected with an IllegalArgumentException.
  */
 package com.zalnovio.app.fragments.nav
 
@@ -29,6 +30,7 @@
 
     /**
      * Read from arguments on every access, so it is 0 when arguments or the key are missing.
+     * The value is returned unchecked; firstListedIndex brings it into the range of the pages.
      */
     private val startIndex: Int
         get() = arguments?.getInt(KEY_START_INDEX, DEFAULT_START_INDEX) ?: DEFAULT_START_INDEX
@@ -37,13 +39,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val listItemLayoutRes = if (isRtl()) R.layout.list_item_view_rtl else R.layout.list_item_view_ltr
-        // The adapter reports a position within the sublist, so startIndex is added back; with
-        // startIndex 3, row 0 opens page 3.
+        val firstIndex = firstListedIndex(mPages.size)
+        // The adapter reports a position within the sublist, so firstIndex is added back; with
+        // firstIndex 3, row 0 opens page 3.
         val menuAdapter = MenuAdapter(listItemLayoutRes) { index ->
-            navigationListener.onPageClicked(startIndex + index)
+            navigationListener.onPageClicked(firstIndex + index)
         }
-        // subList throws unless startIndex lies between 0 and mPages.size.
-        menuAdapter.setList(mPages.subList(startIndex, mPages.size))
+        // firstIndex lies between 0 and mPages.size, so subList does not throw. The list is empty
+        // when there are no pages from the start index onward.
+        menuAdapter.setList(mPages.subList(firstIndex, mPages.size))
 
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = menuAdapter
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
@@ -70,6 +74,16 @@
 
     override fun shouldHaveInfoButton(): Boolean = false
 
+    /**
+     * The index of the first page to list when there are pageCount pages. A start index past the
+     * end is lowered to pageCount, because the number of pages may be smaller than the caller
+     * expected.
+     *
+     * @throws IllegalArgumentException if the arguments hold a negative start index
+     */
+    private fun firstListedIndex(pageCount: Int): Int =
+            minOf(checkStartIndex(startIndex), pageCount)
+
     companion object {
         private const val KEY_START_INDEX = "KEY_START_INDEX"
         private const val DEFAULT_START_INDEX = 0
@@ -77,13 +91,27 @@
 
         /**
          * Only startIndex goes into the Bundle; the listener goes to the constructor.
+         * A startIndex past the last page is allowed and gives an empty list.
+         *
+         * @throws IllegalArgumentException if startIndex is negative
          */
         fun newInstance(startIndex: Int, navigationListener: NavigationListener): ListNavigationFragment {
             val args = Bundle()
-            args.putInt(KEY_START_INDEX, startIndex)
+            args.putInt(KEY_START_INDEX, checkStartIndex(startIndex))
             val fragment = ListNavigationFragment(navigationListener)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns startIndex unchanged, or throws if it is negative. Used both when the fragment
+         * is created and when the arguments are read, so that both report the same error.
+         */
+        private fun checkStartIndex(startIndex: Int): Int {
+            require(startIndex >= 0) {
+                "ListNavigationFragment needs a startIndex of 0 or more, but got $startIndex"
+            }
+            return startIndex
+        }
     }
 }
